Several checks in the dynamic layout inflation tests claim more than they verify, so the suite can pass while the inflater misbehaves. The unknown-tag test expects an InflateException from a layout that also leaves out every layout dimension. It would still pass if unknown tags were silently skipped, as long as something else in that layout failed. Other comments promise things nobody asserts: a single child under the parent, margins on every side, no lost action views. Make each of these checks pin down its claim, and show that unknown tags are rejected wherever they appear in the tree.

The unknown-tag case is the weakest spot. It inflates the text `<FrameLayout NS><NoSuchView/></FrameLayout>` and relies on `@Test(expected = InflateException.class)`. Neither the FrameLayout nor the NoSuchView tag declares `android:layout_width` or `android:layout_height`. A platform-style inflater that builds layout params for such a tag throws, and that exception probably ends up wrapped as an InflateException as well. The annotation only looks at the exception type. It cannot tell "the tag was rejected" from "a dimension was missing" or from any other failure in that small document.

Take a concrete input. Suppose the engine started skipping tags it cannot resolve, which is exactly what the javadoc says must not happen, but still insisted on dimensions for the root. The present text would then throw because the root FrameLayout has no width, and the test would stay green. The test only holds its claim if the layout around the bad tag is known to inflate cleanly on its own.

My fix gives every tag-resolution case the same well-formed surrounding. I add a small static helper that wraps child markup in a FrameLayout with `match_parent` width and height and the namespace declarations, plus a constant holding `wrap_content` sizes for the child tags. With one shape for every case, the known and unknown variants differ only in the tag name.

The second piece is a control test. It feeds the same layout with a TextView instead of NoSuchView and asserts that root gets exactly one child, that this child has exactly one child, and that the inner one is a TextView. If the control passes and the unknown variant throws, the exception can only come from the tag. A try/catch that inspects the exception message looked tempting, but I would have to guess the engine's wording. A control case proves the same point without depending on message text, and it keeps the `expected =` style the file already uses.

Tag resolution can go wrong in more than one place, so I add three failure cases alongside the original. The first is a fully qualified name in the test's own package that does not exist, because dotted names are probably resolved by direct class lookup rather than by prefix search. The second puts an unknown tag inside a LinearLayout, next to a valid TextView, to show that a deeper failure aborts everything rather than pruning one branch. The third puts the unknown tag at the root of the text. The nested case also gets its own control with the unknown tag swapped for a second TextView, asserting that the LinearLayout ends up with two children. Without that control, the nested failure would have the same ambiguity as the original.

The plain layout test has smaller versions of the same problem. Its comment says the text's root FrameLayout becomes the only child of root, but the test only reads `getChildAt(0)`. An engine that also attached a stray view would go unnoticed. I assert `root.getChildCount()` is 1 before the cast. Next to the existing height check I also check the frame's width, since the text declares `match_parent` for both and only one was covered.

The Button check says outright that looking at the left margin "is enough" because `android:layout_margin` sets every side. That is the claim under test, so assuming it defeats the point. An engine that mapped `layout_margin` to only the left or start margin would pass today. I check all four sides against `px(4)`, and I check the width for `match_parent` too. At density 1.5 each side must be `Math.round(4 * 1.5)`, which is 6. Under the present lines a params object with left 6 and the rest 0 passes. Under the new lines it fails. I rewrite the comment so it no longer says one side is enough.

The title is the mirror image. It declares only `layout_marginTop`, and the test checks `topMargin` equals `px(8)`. A parser that applied one margin value to every side would also pass that check. I assert that the bottom, left and right margins stay 0, which is what a plain MarginLayoutParams holds when only the top is given.

For the tinted image, the test only checks that `app:tint` turns the tag into an AppCompatImageView. Swapping the view class is exactly where attributes could get lost, so I also check that the view keeps its declared 8 dp width and height. I store the lookup in a View local, which keeps the `instanceof` check intact.

In the action test, the three action views are read by index 0, 1 and 2. If the engine dropped or merged one, or added an extra child to the metadata view, the casts might still succeed on whatever sits at those positions. I assert the metadata view has exactly three children right after looking it up. That lookup line appears in two tests, so I anchor the insertion on the comment about the fixed `ds_metadata_id` lookup, which appears only once.

The filter test chains two casts through `root.getChildAt(0)`. I split that chain and assert two things: root has one child, and that metadata view has one child. The filter view is nested inside the hide action view, so the metadata view must hold the hide action alone. A filter view hoisted up to the metadata level would break the assumption that index 0 is the action. The rest of the filter assertions keep reading from the same action.

Some things stay untouched. No existing assertion is removed or loosened, and the original unknown-tag test keeps its name and expected exception. `inflateText` and `px` keep their behaviour. The new constant and helper are private or static to the test class, so nothing outside it depends on them. Everything new uses only JUnit asserts, types the file already imports, and LinearLayout as a tag name inside the XML string, so no imports change.

One risk is LinearLayout itself, since the new nested cases assume the engine resolves it like FrameLayout and TextView. If it does not, the nested control fails loudly rather than letting the nested unknown-tag test pass for the wrong reason, which is the failure mode I want.

@@ -102,8 +102,10 @@
                 + "</FrameLayout>");
 
         // The text's root FrameLayout becomes the only child of root.
+        assertEquals(1, root.getChildCount());
         FrameLayout frame = (FrameLayout) root.getChildAt(0);
         assertEquals(0xFF112233, ((ColorDrawable) frame.getBackground()).getColor());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getLayoutParams().height);
 
         TextView title = frame.findViewWithTag("title");
@@ -115,6 +117,10 @@
         assertEquals(Gravity.CENTER, title.getGravity() & Gravity.CENTER);
         FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) title.getLayoutParams();
         assertEquals(px(8), titleParams.topMargin);
+        // layout_marginTop sets the top side only, so the other sides keep no margin.
+        assertEquals(0, titleParams.bottomMargin);
+        assertEquals(0, titleParams.leftMargin);
+        assertEquals(0, titleParams.rightMargin);
         // Both named flags are ORed into the layout gravity.
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, titleParams.gravity);
 
@@ -124,12 +130,21 @@
         assertEquals(px(32), picture.getLayoutParams().height);
 
         // app:tint makes the ImageView an AppCompatImageView.
-        assertTrue(frame.findViewWithTag("tinted") instanceof AppCompatImageView);
+        View tinted = frame.findViewWithTag("tinted");
+        assertTrue(tinted instanceof AppCompatImageView);
+        // Swapping in the tinting class keeps the size that the tag declares.
+        assertEquals(px(8), tinted.getLayoutParams().width);
+        assertEquals(px(8), tinted.getLayoutParams().height);
 
         Button go = frame.findViewWithTag("go");
         assertEquals("Go", go.getText().toString());
-        // android:layout_margin sets every side, so checking the left margin is enough here.
-        assertEquals(px(4), ((ViewGroup.MarginLayoutParams) go.getLayoutParams()).leftMargin);
+        // android:layout_margin sets every side, so all four sides are checked.
+        ViewGroup.MarginLayoutParams goParams = (ViewGroup.MarginLayoutParams) go.getLayoutParams();
+        assertEquals(px(4), goParams.leftMargin);
+        assertEquals(px(4), goParams.topMargin);
+        assertEquals(px(4), goParams.rightMargin);
+        assertEquals(px(4), goParams.bottomMargin);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, goParams.width);
         // Every tag in the text produced a child, and none was skipped.
         assertEquals(4, frame.getChildCount());
     }
@@ -153,6 +168,8 @@
 
         // The metadata view is looked up by the fixed ds_metadata_id rather than by its position.
         SolleVikMetadataView metadata = root.findViewById(ResourceIds.ds_metadata_id);
+        // Every action view in the text stays a child; none is dropped or merged.
+        assertEquals(3, metadata.getChildCount());
         // Action views keep document order, and each one exposes the action it built. The test
         // resolves getPriority() as a view id to reach the targeted button.
         PositionAction close = (PositionAction) ((SolleVikActionView) metadata.getChildAt(0)).getAction();
@@ -195,7 +212,11 @@
                 + "</com.ralvalor.android.sdk.dynamic_screen.view_action.SolleVikHideActionView>"
                 + "</com.ralvalor.android.sdk.dynamic_screen.view.SolleVikMetadataView>");
 
-        Action hide = ((SolleVikActionView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getAction();
+        assertEquals(1, root.getChildCount());
+        ViewGroup metadata = (ViewGroup) root.getChildAt(0);
+        // The filter view belongs to the hide action, so the metadata view holds that action alone.
+        assertEquals(1, metadata.getChildCount());
+        Action hide = ((SolleVikActionView) metadata.getChildAt(0)).getAction();
         // The filter view child becomes an attribute filter on the action that encloses it.
         AttributeFilter filter = (AttributeFilter) hide.getFilter();
         assertEquals("ds_user_is_premium", filter.key);
@@ -203,12 +224,67 @@
         assertEquals(AttributeFilter.MatchMode.TRUE, filter.mode);
     }
 
+    /** Declared size for a child tag, so that a missing dimension can never be the failure. */
+    private static final String SIZE = " android:layout_width=\"wrap_content\" android:layout_height=\"wrap_content\"";
+
+    /**
+     * Builds a text layout whose root FrameLayout fills the parent and holds the given child
+     * markup. The tag resolution cases all use it, so the tag is the only thing that differs
+     * between a control case and a failing case.
+     */
+    private static String frameWith(String child) {
+        return "<FrameLayout " + NS + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\">"
+                + child + "</FrameLayout>";
+    }
+
+    /**
+     * Control for the unknown-tag cases: the same layout with a tag that resolves inflates
+     * normally, so an exception there can only come from the tag.
+     */
+    @Test
+    public void knownTagInTheSameLayoutInflates() {
+        inflateText(frameWith("<TextView" + SIZE + "/>"));
+
+        assertEquals(1, root.getChildCount());
+        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof TextView);
+    }
+
+    /** Control for the nested unknown-tag case, with the unknown tag replaced by a known one. */
+    @Test
+    public void knownNestedTagInTheSameLayoutInflates() {
+        inflateText(frameWith("<LinearLayout" + SIZE + "><TextView" + SIZE + "/><TextView" + SIZE + "/></LinearLayout>"));
+
+        ViewGroup frame = (ViewGroup) root.getChildAt(0);
+        assertEquals(1, frame.getChildCount());
+        assertEquals(2, ((ViewGroup) frame.getChildAt(0)).getChildCount());
+    }
+
     /**
      * A tag that cannot be resolved aborts the whole inflation with InflateException instead of
      * being skipped.
      */
     @Test(expected = InflateException.class)
     public void unknownTagFailsTheInflation() {
-        inflateText("<FrameLayout " + NS + "><NoSuchView/></FrameLayout>");
+        inflateText(frameWith("<NoSuchView" + SIZE + "/>"));
+    }
+
+    /** A fully qualified class name that does not exist fails the same way as a short tag. */
+    @Test(expected = InflateException.class)
+    public void unknownQualifiedTagFailsTheInflation() {
+        inflateText(frameWith("<app.sollevik.view.NoSuchView" + SIZE + "/>"));
+    }
+
+    /** An unknown tag deeper in the tree fails the inflation too, rather than dropping its branch. */
+    @Test(expected = InflateException.class)
+    public void unknownNestedTagFailsTheInflation() {
+        inflateText(frameWith("<LinearLayout" + SIZE + "><TextView" + SIZE + "/><NoSuchView" + SIZE + "/></LinearLayout>"));
+    }
+
+    /** An unknown tag at the root of the text fails the inflation as well. */
+    @Test(expected = InflateException.class)
+    public void unknownRootTagFailsTheInflation() {
+        inflateText("<NoSuchView " + NS + " android:layout_width=\"match_parent\" android:layout_height=\"match_parent\"/>");
     }
 }
